The thumbnails on the album edit screen appear in the order they were added, and the adapter offers no way to change that. Someone who wants another picture first has to remove and re-pick entities. Let a screen opt in to reordering the strip by long-press dragging. The add item must stay last and must not be draggable. The selected entity must stay selected wherever it lands. The screen needs to hear of every position change as it happens, so it can keep its own data in step. Screens that do not opt in must behave as they do today.

The adapter keeps its rows in a private `list`, and its class comment fixes two rules: the entity with a null album id is the add item and is kept last, and the selected entity is the one whose `select` flag is set. Nothing in the constructor lets a screen ask for a different order, and since `list` is private, a screen can reorder it from outside only by taking rows out and putting them in again, through `remove` and `add` or through `addAll`. Moving a row in place therefore has to be offered by the adapter itself.

RecyclerView already ships `ItemTouchHelper`, which provides the long press, the lifted row, edge scrolling and the settle animation. I use that with a small callback instead of handling touch events by hand. The library is already imported here for `RecyclerView`, so there is no new dependency. Another option is a public method that moves a row, with each screen wiring up its own touch helper. That would make every screen repeat the add item rule, which is this class's own rule, so I keep the helper inside the adapter.

The switch is an optional `onReorder` function that defaults to null. I put it before `onBind`, because the album edit fragment builds the adapter with `context`, `number` and a trailing lambda, and a trailing lambda always goes to the last parameter. With the new parameter in the third place and a default value, that call still compiles and still supplies `onBind`. When `onReorder` is null the touch helper is never attached, so no long press is intercepted and such a screen sees no difference.

I considered reporting the whole order once, on drop. The drop callback `clearView` runs only after the settle animation, so a user who lifts a finger and quickly taps save could store the old order. Calling `onReorder` with the two positions on every step avoids that gap. The screen probably holds its own copy of the entities, and it can apply the same remove and insert to it. A screen that wants to send the order to a server should do so when saving, not on each call.

Take the entities A, B, C and the add item at index 3. Today a long press on A does nothing in this class, and the order stays A, B, C, add item. With `onReorder` set, dragging A over B calls `move(0, 1)` and gives B, A, C. Dragging on over C calls `move(1, 2)` and gives B, C, A, with the add item still at index 3. The screen hears (0, 1) and then (1, 2). If the helper reports one longer step instead, `move(0, 2)` takes A out first and inserts it at index 2, which gives the same final order.

The add item needs protection in two roles. As the dragged row, `getMovementFlags` returns 0 for it, so it cannot be lifted. As a target, `canDropOver` excludes it, so the helper does not choose it while C is still a valid target. `move` checks both positions again through `isEntity`. That function uses `getOrNull`, so a holder with no current position, whose `adapterPosition` is -1, is refused instead of causing an index exception.

Selection needs no extra work, because it is a flag on the entity and not a stored index. If A is selected and moves from 0 to 2, `getSelectIndex` finds it at 2 afterwards. A screen that remembers a selected index of its own has to update it from `onReorder`.

Positions handed to `onBind` are the less obvious issue. `notifyItemMoved` shifts rows without binding them again, so a click handler that captured its position when A was at 0 would still use 0 after the move. For that reason `clearView` rebinds the strip once after a drag that changed something, and a `moved` flag skips this for a long press without movement. The rebind is posted because the helper can also call `clearView` when a row's view is detached during layout, and RecyclerView rejects change notifications at that moment.

The helper is attached in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`, so replacing the adapter leaves no touch listener behind. Releasing a helper that was never attached does nothing, so the detach path needs no condition. All four directions are allowed, which lets the drag work whether the strip is laid out as a row or a grid. Before a screen turns this on, it still has to be checked that it does not attach a touch helper of its own or use long press on a row for something else.

A test should pin down the steps above: A, B, C and the add item become B, C, A and the add item, with the positions reported in order. It should also check that the add item has no movement flags and is refused as a target, that the selected entity is still selected after a move, and that rows are bound with fresh positions after a drop. One more case should build the adapter without `onReorder` and confirm that no touch helper is attached.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.galsadex.date.business.album.vo.MediaEntity
 import com.galsadex.date.databinding.FragmentAlbumEditItemBinding
@@ -11,10 +12,13 @@
 /**
  * The thumbnail strip of the album edit screen. An entity with a null album id is the add item,
  * kept last; the selected entity is the one whose select flag is set. onBind finishes each row.
+ * With onReorder set, a long press drags an entity to another place, and onReorder receives the
+ * old and the new position of every step; the add item stays where it is.
  */
 class AlbumEditAdapter(
     context: Context?,
     private val number: Int,
+    private val onReorder: ((Int, Int) -> Unit)? = null,
     private val onBind: (FragmentAlbumEditItemBinding, MediaEntity, Int, RecyclerView.ViewHolder) -> Unit
 ) : RecyclerView.Adapter<AlbumEditAdapter.Holder>() {
 
@@ -22,6 +26,38 @@
 
     private val inflater = LayoutInflater.from(context)
     private val list = ArrayList<MediaEntity>()
+
+    private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        private var moved = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isEntity(viewHolder.adapterPosition)) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = isEntity(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!move(viewHolder.adapterPosition, target.adapterPosition)) return false
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (!moved) return
+            moved = false
+            // Moved rows keep their old bound position; posted, as this can run during a layout.
+            recyclerView.post { notifyDataSetChanged() }
+        }
+    })
 
     override fun getItemCount(): Int = list.size
 
@@ -44,7 +80,20 @@
         b.executePendingBindings()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (onReorder != null) touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     private fun addItemIndex(): Int = list.indexOfFirst { it.albumId == null }
+
+    /** Whether position holds an entity other than the add item. */
+    private fun isEntity(position: Int): Boolean = list.getOrNull(position)?.albumId != null
 
     /** Marks the entity at position as the only selected one. */
     fun select(position: Int) {
@@ -90,6 +139,15 @@
         notifyItemInserted(list.size - 1)
     }
 
+    /** Moves an entity to another entity's place; false if either position holds none. */
+    private fun move(from: Int, to: Int): Boolean {
+        if (from == to || !isEntity(from) || !isEntity(to)) return false
+        list.add(to, list.removeAt(from))
+        notifyItemMoved(from, to)
+        onReorder?.invoke(from, to)
+        return true
+    }
+
     fun hideAddItem() {
         val index = addItemIndex()
         if (index < 0) return
